The don'ts screen can only learn which test to describe from the shared "docid" preference. A host that wants to show the list for one particular test has to write that preference first. That also changes the value for every other screen that reads it. If the preference is stale, the fragment shows the wrong list.

It should be possible to create the fragment for a given docid directly, and that choice should survive the fragment being re-created. Existing code that creates it with no docid and relies on the preference must behave exactly as today.

Today onCreateView takes docid in one place: SharedPreference.getDefaults(getActivity(), "docid"), read each time the view is created. The four if blocks then compare it against "1" to "4". Each block fills the rows with its string set and hides the unused rows and bullets. Any other value leaves the inflated layout as it is. The selection is fine. The gap is that the input is global shared state. The fragment has no way to be told which test it belongs to.

That matters for a host. It creates the fragment with a plain new Dontdos() and then must make sure the preference already holds the right value. If two places want different tests, or the preference was last written for another document, the fragment shows the wrong list. Worse, the workaround of writing the preference just to configure this fragment silently changes the value for any other reader.

The usual Android answer is the fragment arguments Bundle. The system keeps it across re-creation, so the choice survives rotation and process death without extra saving. I considered a setter that assigns the docid field directly. However, that field is overwritten in onCreateView. A field set that way would also be lost when the system re-creates the fragment through its no-argument constructor. A constructor parameter is ruled out for the same reason: fragments need a public no-argument constructor. So I add a static factory that builds the fragment, stores the docid under a new public key constant, and calls setArguments. The constant is public so a host that builds its own Bundle can use the same key.

The precedence rule lives where docid is read. I call getArguments(), which may return null for a fragment created with new Dontdos(). If the Bundle exists and contains the key, that value wins. Otherwise the preference is read exactly as now. I use containsKey rather than checking the string for null, so an argument Bundle without the key still falls through to the preference. For a value stored as null, getString with an empty default yields "". That matches none of the four ifs, and the layout keeps its defaults. The factory avoids that case by not putting the key at all when it is given a null docid. The fragment then reads the preference, which seems the least surprising meaning for "no docid".

Two examples. Suppose the preference holds "1" and the host calls the factory with "3". Today there is no way to express that, and the fragment shows all six poly rows with six bullets. With the change, the arguments carry "3": rows 1 to 3 get the multiplesleep strings, and rows 4 to 6 and bullets 4 to 6 are GONE. Now suppose the host keeps using new Dontdos() with the preference at "2". getArguments() returns null, so the preference branch runs, docid is "2", and rows 5 and 6 are hidden as before.

Edge cases: a docid such as "5" passed through the factory takes precedence over the preference. Like any unmatched value, it leaves the layout untouched, just as an odd preference value does now. I do not try to validate it, since the fallback behaviour for unknown values is already documented. The comparisons still use docid.equals. That is safe on the arguments path because getString with a default never returns null there. The preference path behaves as before.

Two comments become false and need mending. The header says the string set is chosen by the "docid" preference. The inline comment at the read says the content follows whatever docid was stored most recently. Both must now describe the argument taking precedence over the preference. Nothing else changes: the font handling, the four branches, the TAG field and the return stay as they are. The caller that constructs the fragment with new Dontdos() still compiles and gets the preference-driven behaviour it gets today.

A test should pin down four things. The factory with "4" shows only rows 1 and 2 even when the preference says "1". The factory with null behaves like new Dontdos(). A fragment with no arguments follows the preference. And after re-creation, the arguments still select the same set.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed layout of six text rows and their bullet views with one of four string sets,
- * chosen by the "docid" preference. Values "1" to "4" show six, four, three and two rows. In each
+ * chosen by a docid. A docid passed in the fragment arguments is used first; without one, the
+ * "docid" preference is read. Values "1" to "4" show six, four, three and two rows. In each
  * case the rows after the last used one and their bullets are set to GONE. Any other docid,
  * including empty, leaves the inflated layout as it is. The font from Fontutils is applied to the
  * six text rows but not to the bullet views.
@@ -27,6 +28,10 @@
      * Holds the simple name of HowitWorks.
      */
     public static final String TAG = HowitWorks.class.getSimpleName();
+    /**
+     * Argument key for a docid that takes precedence over the "docid" preference.
+     */
+    public static final String ARG_DOCID = "docid";
     Fontutils fontutils;
     View rootView;
     TextView tv_1, tv_dot1, tv_dot2, tv_dot3, tv_dot4, tv_dot5, tv_dot6, tv_dot7, tv_dot8;
@@ -40,9 +45,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_dontdos, container, false);
 
-        // Read each time the view is created, so the content follows whatever docid was stored
-        // most recently.
-        docid = SharedPreference.getDefaults(getActivity(), "docid");
+        // A docid passed through the fragment arguments wins. Without one, the preference is read
+        // each time the view is created, so the content follows whatever docid was stored most
+        // recently.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCID)) {
+            docid = args.getString(ARG_DOCID, "");
+        } else {
+            docid = SharedPreference.getDefaults(getActivity(), "docid");
+        }
         fontutils = new Fontutils(getActivity());
         tv_1 = rootView.findViewById(R.id.tv_1);
         tv_2 = rootView.findViewById(R.id.tv_2);
@@ -137,4 +148,19 @@
         // When docid matches none of the four values, the layout is returned with its defaults.
         return rootView;
     }
+
+    /**
+     * Creates the fragment for the given docid ("1" to "4"). The value is kept in the fragment
+     * arguments, so it survives re-creation and takes precedence over the "docid" preference.
+     * A null docid leaves the arguments without it, and the preference is read as before.
+     */
+    public static Dontdos newInstance(@Nullable String docid) {
+        Dontdos fragment = new Dontdos();
+        Bundle args = new Bundle();
+        if (docid != null) {
+            args.putString(ARG_DOCID, docid);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
